The notification schedule in the settings dialog accepts impossible values. The week-day, hour and minute spinners have no limits, so the arrows go below zero or past 23 and 59, and typed values such as 99 minutes are accepted. Each spinner should only allow a real schedule: a day of the week, an hour of the day and a minute of the hour.

The schedule row of the mail page is a label followed by three JSpinner instances: weekDaySpinner, hourSpinner and minuteSpinner. They are created with the no-argument constructor, and jbInit never gives them a model. The comment above scheduleLabel says as much: they keep JSpinner's default number model and no bounds are set. That default is a SpinnerNumberModel with value 0, step 1 and no minimum or maximum. Pressing the down arrow on any of them at 0 therefore gives -1, then -2, and the up arrow on the minute spinner runs past 59 without stopping. The formatted editor also accepts any integer the user types. A notification time such as day -3 at 25:99 is meaningless, and nothing on this page prevents it.

The fix belongs where the spinners are configured, next to scheduleLabel, so every dialog built from this layout gets the limits. Subclasses in the package also pick them up without extra work. I give each spinner its own bounded SpinnerNumberModel. The hour runs from 0 to 23 and the minute from 0 to 59, both starting at 0 with step 1. For the week day I use Calendar.SUNDAY through Calendar.SATURDAY, which is 1 to 7, starting at Calendar.SUNDAY. Naming the constants makes the convention visible. I could add change listeners that clamp values after the fact, but the model's own minimum and maximum already stop the arrows at the ends. The number editor takes its formatter limits from the model, so out-of-range typing is reverted on commit. Setting the model also rebuilds the spinner's editor, which is fine because nothing else has been attached to these spinners yet.

Some examples. Today, pressing down once on hourSpinner gives -1, and typing 75 into minuteSpinner leaves 75. With the new models, down at hour 0 does nothing because getPreviousValue returns null at the minimum. Typing 75 into the minute field reverts to the last valid value, and up at 59 stays at 59. The week-day spinner now starts at 1 instead of 0, which is the one visible change to an initial value. The task implies it, since 0 is no longer a valid day.

Edge cases: SpinnerNumberModel.setValue does not check bounds, so PreferencesDialog can still load stored values through setValue exactly as before, with no new exceptions. That subclass probably stores the week day in the Calendar convention. This still has to be checked, because a 0-based day stored as 0 would show below the new minimum until the user moves it. The change needs imports for SpinnerNumberModel and java.util.Calendar. The comment above scheduleLabel no longer holds and has to say what the bounds are.

A test should build the dialog and check each spinner's model. The minimum and maximum should be 1 and 7, 0 and 23, and 0 and 59. getPreviousValue at the minimum and getNextValue at the maximum should both be null, and the initial values should be 1, 0 and 0.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 
 /**
@@ -143,9 +145,14 @@
     mailType2Button.setText("当選した番号をメールに記載する");
     schedulePanel.setLayout(flowLayout4);
     flowLayout4.setAlignment(FlowLayout.LEFT);
-    // The three spinners after this label are for week day, hour and minute. They keep JSpinner's
-    // default number model, so no bounds are set here.
+    // The three spinners after this label are for week day, hour and minute. Each gets a bounded
+    // number model so that only a real schedule can be entered: the week day runs from
+    // Calendar.SUNDAY to Calendar.SATURDAY, the hour from 0 to 23 and the minute from 0 to 59.
     scheduleLabel.setText("通知日時");
+    weekDaySpinner.setModel(new SpinnerNumberModel(Calendar.SUNDAY, Calendar.SUNDAY,
+        Calendar.SATURDAY, 1));
+    hourSpinner.setModel(new SpinnerNumberModel(0, 0, 23, 1));
+    minuteSpinner.setModel(new SpinnerNumberModel(0, 0, 59, 1));
     actionPanel.setLayout(flowLayout5);
     flowLayout5.setAlignment(FlowLayout.RIGHT);
     initButton.setFocusPainted(false);
